Several checks in the resource number tests say nothing useful when they fail. Presence and type checks on views and drawables are bare true/false assertions, so a wrong view class and a missing view both end in an empty assertion error. Where one lookup feeds the next, a missing parent ends in a null pointer exception instead of a failed check. These tests exist to show which numbered resource stopped resolving, so a failure should name the number and say what was found instead. Every existing check must stay as strict as it is.

The weak spot is how these tests ask their questions. A check such as `assertTrue(tag.findViewById(906559769) instanceof TextView)` boils two different facts down to one boolean before the assertion sees it. By the time JUnit fails, the view that came back is gone, and so is the number that was asked for. What remains is an `AssertionError` with no message and a line number.

That matters more here than in most tests. The whole point of these cases is that a resource known only by its number resolves to the right thing. When the numbering goes wrong, the likely outcomes are that nothing carries the id, or that the id lands on a view of another class. Those two point to different faults, and `instanceof` treats them alike, because it is false for null as well as for a wrong type.

The chained lookups are worse. In `header.findViewById(1007026680).findViewById(R.id.pdt_popular_rank_container)`, a missing outer view raises a `NullPointerException` before any assertion runs. The same holds for `slot.findViewById(1007026352).findViewById(2131298046)`, for `rnFrame`, which is used without a check of its own, and for the guide dialog, where `isAdded()` is called straight on the result of `findFragmentByTag`. JUnit reports those as errors rather than failures, and the reader has to work out which link of the chain was null.

I want one way to say "the view with this number, under this root, is of this type", which returns the view so the next lookup can start from it. That is `assertView`, which takes the expected class first, as `assertEquals` takes its expected value first. With it each step of a chain becomes a check in its own right, and the step that breaks is the one that gets named. Where only presence was asked, as for `R.id.rn_container`, I pass `View.class`, which every non-null result satisfies, so the check is neither looser nor tighter than the `!= null` it replaces.

The drawable check has the same shape but no root view, so the presence and type test lives in `assertInstance`, which takes a description and the object found. `assertView` builds its description and hands over to it. It uses `type.isInstance(found)`, which accepts subclasses just as `instanceof` does. Comparing `getClass()` for equality would give a readable message for free, but it would reject a subclass of `GradientDrawable` or `TextView` that passes today, and I have no reason to narrow that.

The other obvious route is Hamcrest's `assertThat` with `instanceOf`. It gives a decent mismatch text, but for a null it still would not say which number was looked up unless I supply a reason string at each call, and it brings in matchers that the checks here do not use. Adding a message argument to every existing `assertTrue` would leave the chains broken and would repeat the same wording over and over. Two small private methods cost less than either.

For the text of the number I want both notations. The tests write ids in decimal, so the decimal form is what someone searches for. The package and type of a resource id are only readable in hex, and the comment in the guide test already speaks in terms of the type byte. A tiny `number` method gives both, for example `906559769 (0x36090119)`, from which package 0x36 and type 09 can be read at once.

Take the tag layout and suppose its child 906559769 is absent. Today `findViewById` returns null, `instanceof` is false, and the failure has no message at all. With the new check, if the root is a `LinearLayout`, the message is "view 906559769 (0x36090119) under LinearLayout is missing". If the child is there but inflates as a plain view, today's failure is the same empty one, while the new one ends with "is a android.view.View, not a android.widget.TextView".

For a chain, suppose 1007026680 is missing from the header. The present line throws a null pointer exception. The new code stops at the first lookup with an assertion failure that names that number, and never reaches the flipper lookup. When every view is in place, the same ids are looked up from the same parents and nothing fails that passed before.

Two remaining bare checks deserve the same care. The dimension check only says that something was not above zero, so I keep the pixel size in a local and put it in the message; the bound stays `> 0`. For the guide dialog I first assert that a fragment with the tag exists and then that it is added, each with the tag in its message. I leave the fragment out of a typed local, because I would have to settle which `Fragment` class the activity's manager returns, and looking it up twice on an idle main looper should be harmless.

What else has to change is small: a static import of `assertNotNull`, while `assertTrue` stays in use. The widget imports are still needed, since the classes are now passed as literals. The helpers are private and static and hold no state, so they do not affect other tests. There is no separate behaviour to pin down with a new case; the existing cases keep their coverage, and the outer views in each chain now count as explicit checks. It would be worth altering one id by hand once, to read the resulting message.

@@ -8,6 +8,7 @@
 package ctrip.android.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,28 @@
         // The app's detail layout must hold views numbered in other packages, with the app's
         // rn_container inside one of them, so ids of several packages mix in one view tree.
         View detail = LayoutInflater.from(context).inflate(R.layout.hotel_activity_detail, null);
-        View rnFrame = detail.findViewById(906559789);
-        assertTrue(rnFrame.findViewById(R.id.rn_container) != null);
-        assertTrue(detail.findViewById(906559791) != null);
-        assertTrue(detail.findViewById(R.id.wg_hotel_detail_content_layout) != null);
+        View rnFrame = assertView(View.class, detail, 906559789);
+        assertView(View.class, rnFrame, R.id.rn_container);
+        assertView(View.class, detail, 906559791);
+        assertView(View.class, detail, R.id.wg_hotel_detail_content_layout);
 
         // The layout itself is named only by number, and its numbered child must inflate as a
         // TextView.
         View tag = LayoutInflater.from(context).inflate(1006829599, null);
-        assertTrue(tag.findViewById(906559769) instanceof TextView);
+        assertView(TextView.class, tag, 906559769);
     }
 
     @Test
     public void appIdsByNameInNumberedLayouts() {
         // @+id/name in a 0x3c layout is the app's id where src/main/res declares that name
         View header = LayoutInflater.from(context).inflate(1006829726, null);
-        assertTrue(header.findViewById(1007026680).findViewById(R.id.pdt_popular_rank_container) instanceof ViewFlipper);
-        assertTrue(header.findViewById(1007026757).findViewById(R.id.pdt_popular_rank_container) instanceof ViewFlipper);
+        View firstHolder = assertView(View.class, header, 1007026680);
+        assertView(ViewFlipper.class, firstHolder, R.id.pdt_popular_rank_container);
+        View secondHolder = assertView(View.class, header, 1007026757);
+        assertView(ViewFlipper.class, secondHolder, R.id.pdt_popular_rank_container);
         // and an app layout holds an id of the 0x3c package's third id type
         View row = LayoutInflater.from(context).inflate(R.layout.hotel_detail_room_item, null);
-        assertTrue(row.findViewById(1007157695) instanceof LinearLayout);
+        assertView(LinearLayout.class, row, 1007157695);
     }
 
     @Test
@@ -80,14 +83,17 @@
         // Inflated with attach true into a real parent, so the lookups below start from that
         // parent rather than from the layout's root.
         LayoutInflater.from(context).inflate(1006829700, slot, true);
-        assertTrue(slot.findViewById(1007026352).findViewById(2131298046) instanceof TextView);
-        assertTrue(LayoutInflater.from(context).inflate(1006829674, null).findViewById(R.id.tv_title) instanceof TextView);
+        View holder = assertView(View.class, slot, 1007026352);
+        assertView(TextView.class, holder, 2131298046);
+        View titled = LayoutInflater.from(context).inflate(1006829674, null);
+        assertView(TextView.class, titled, R.id.tv_title);
         assertEquals("id", context.getResources().getResourceTypeName(1007091870));
         // TextAppearanceSpan reads the numbered style, and the style's default text color must be
         // the expected grey.
         assertEquals(0xFF999999, new TextAppearanceSpan(context, 906690982).getTextColor().getDefaultColor());
-        assertTrue(context.getDrawable(906100807) instanceof GradientDrawable);
-        assertTrue(context.getResources().getDimensionPixelSize(906493956) > 0);
+        assertInstance(GradientDrawable.class, "drawable " + number(906100807), context.getDrawable(906100807));
+        int pixels = context.getResources().getDimensionPixelSize(906493956);
+        assertTrue("dimension " + number(906493956) + " is " + pixels + " pixels", pixels > 0);
         assertEquals("Loading…", context.getString(2131230952));
     }
 
@@ -102,9 +108,35 @@
         // add the new-user guide dialog.
         DetailPages.page(activity).moduleMap.get(ShoppingCartController.getTag()).onMessage(16, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(NewUserGuiderDialog.class.getName()).isAdded());
+        String guideTag = NewUserGuiderDialog.class.getName();
+        assertNotNull("no fragment tagged " + guideTag,
+                activity.getSupportFragmentManager().findFragmentByTag(guideTag));
+        assertTrue("fragment tagged " + guideTag + " is not added",
+                activity.getSupportFragmentManager().findFragmentByTag(guideTag).isAdded());
         // 2130772132 is the second of the two ids named above, and its type must now read anim,
         // not attr.
         assertEquals("anim", context.getResources().getResourceTypeName(2130772132));
     }
+
+    /** Returns the view numbered id under root, which must be there and be of the given type. */
+    private static <T extends View> T assertView(Class<T> type, View root, int id) {
+        String what = "view " + number(id) + " under " + root.getClass().getSimpleName();
+        return assertInstance(type, what, root.findViewById(id));
+    }
+
+    /**
+     * Returns what was found, which must be there and be of the given type. A failure tells a
+     * missing thing from one of another type.
+     */
+    private static <T> T assertInstance(Class<T> type, String what, Object found) {
+        assertNotNull(what + " is missing", found);
+        assertTrue(what + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The id in decimal, as the tests write it, and in hex, which shows its package and type. */
+    private static String number(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ")";
+    }
 }
